When a user has refused a permission for good, the system stops showing its own dialog and rejects each new request at once. ReportPermissionHelper then shows only the denial toast, so tapping the feature again leads nowhere and the user gets no route to the one place where the permission can still be enabled. Let a screen ask the helper, per request, to offer the app's system settings in that situation, using texts that the screen supplies. The caller must still be told that the request failed. Requests that don't ask for this must behave as they do today.

The gap is in what happens after a denial. In handlePermissionResult the helper checks permission.isAuthorized again, updates the first-time flag, and then either calls onPermissionOk or enters the else branch, where a toast appears unless silentlyFail was set. That branch treats every denial alike. A user who tapped "deny" once and a user whom the system no longer asks get the same short message.

Those two situations call for different help. In the first, another request brings up the system dialog again, so a toast is enough. In the second, Android answers the request itself without asking anybody, and the only remedy is the app's details page in the system settings. A toast can mention that page, but it cannot take the user there.

Android has no direct query for "denied for good". The usual signal is a permission that is still not granted while shouldShowRequestPermissionRationale returns false. That signal is ambiguous, because it looks the same for a permission that has never been requested. So I evaluate it only when a result has arrived, and never as a reason to skip the request. A permission that was granted and later reset in the settings also reports false beforehand, yet the system would happily ask again.

One ambiguity remains even after a result. On recent Android versions a user can dismiss the system dialog without choosing, and the rationale call still returns false. The helper already stores a first-time flag per permission, so I use it: the very first result never leads to the settings dialog. That means reading the flag into a local before setPermissionIsNotFirstTime changes it; otherwise the check would always see false. The stored key and its meaning stay as they are.

An interrupted request is another false positive, because Android then delivers empty result arrays. The present code does not read grantResults, and its comment says so. I still let isAuthorized decide whether the permission is granted, but an empty array now rules out the settings dialog. The comment has to change accordingly.

A ReportPermission carries an array of manifest permissions, so I have to decide what "blocked" means for the group. Asking again cannot succeed if even one entry is both ungranted and no longer asked about, so any single such entry is enough. Entries that are already granted must be left out, since they may report false for the rationale as well and would otherwise make the group look blocked.

Take a permission with one manifest entry that the user has refused for good, on a later attempt. The result arrives with grantResults holding -1, isAuthorized is false and the stored flag is false. Under the present lines the else branch runs and the user sees the toast. Under the new lines, if the request carried a SettingsPrompt, the rationale call returns false for the ungranted entry, so the dialog with the settings button opens instead. If the request carried none, the else branch runs exactly as before.

Now take a first request whose system dialog the user dismisses, with the same -1 and the same false from the rationale call. Here isFirstTime is true, so the new condition fails and the toast path is kept. A small cost follows: if the stored preferences are fresh while the permission is already blocked, the user sees one toast before the next attempt offers the settings. I prefer that to sending someone to the settings when a plain retry would do.

The option belongs to the request, next to silentlyFail, so I add an overload of handlePermission with a nullable SettingsPrompt and let the four-argument version pass null. ReportReceiptsFullScreen, ReportDetailsFragment and ReportAttachReceiptsUseCase all call handlePermission, and the existing signatures remain for them. The prompt is stored per permission, as the silent flag is, and each request overwrites it, including with null. A request without a prompt therefore never inherits one from an earlier request.

The texts come from the caller because the helper has no string for this case. The existing rationalePositive-style wording probably means "go on and ask", which would mislead on a button that leaves the app, so the label for opening the settings is mandatory. The cancel label can default to R.string.permission_rationale_negative, which the rationale dialog already uses for declining.

The failure has to reach the caller exactly once, and preferably not while the dialog is still open, because a caller might close its screen in onPermissionFail. I report it from a dismiss listener, which covers both buttons, the back key and a touch outside the dialog. handlePermissionResult returns early in this case, and the listener clears isInstanceAwaitingResult just before the callback. The field's description, true until the result is reported, therefore stays correct.

Opening the settings still counts as a failed request. The helper isn't told when the user comes back, and waiting for that would require every host to forward another lifecycle event. A screen can check isPermissionGranted or simply make the request again. A few devices may lack the details page, so I catch ActivityNotFoundException and fall back to showPermissionFail. I do this even with silentlyFail set, because the user has just pressed a button and deserves a reaction.

The new dialog should look like the rationale dialog, whose positive button is recoloured after show(). Rather than copy that step and its ordering constraint, I move it into a small private function that both dialogs use. The rationale dialog is still created, shown and coloured in the same order.

Tests should pin down the decision first: a repeat denial with a prompt opens the dialog, while a first result, an empty grantResults, a rationale that is still offered, or a missing prompt each keep the toast path. For a group with one granted and one blocked entry, the dialog should open. Closing the dialog by either button or by the back key should produce a single onPermissionFail with the caller's ID. A final case should make a request with a prompt, then one without, and check that the second shows no settings dialog.

@@ -1,10 +1,14 @@
 package com.dranetra.mobile.expense.report.ui.sdk.util.permissions
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.DialogInterface
+import android.content.Intent
 import android.content.SharedPreferences
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.core.app.ActivityCompat
@@ -33,6 +37,20 @@
         fun onPermissionFail (permission: ReportPermission, id: Int)
     }
 
+    /**
+     * Texts for the dialog that sends the user to the app's system settings. It is shown only when
+     * the system no longer asks the user about a permission, so requesting it again cannot help.
+     *
+     * @param messageRes String resource telling the user to enable the permission in the settings
+     * @param openSettingsRes String resource for the button that opens the settings
+     * @param cancelRes String resource for the button that only closes the dialog
+     */
+    class SettingsPrompt (
+        val messageRes: Int,
+        val openSettingsRes: Int,
+        val cancelRes: Int = R.string.permission_rationale_negative
+    )
+
     // Global variables
     private var callback: PermissionCaller? = null // Class to notify function finish
     /**
@@ -50,6 +68,12 @@
      * request.
      */
     private var silentlyFailMap : MutableMap<ReportPermission, Boolean>? = null
+
+    /**
+     * Keyed by permission like silentlyFailMap. A null value means that the latest request for the
+     * permission did not ask for the settings dialog.
+     */
+    private val settingsPromptMap : MutableMap<ReportPermission, SettingsPrompt?> = HashMap()
 
     // Properties
     var isFromActivity = false
@@ -79,15 +103,32 @@
 
 
     /**
-     * Without a granted permission, the outcome arrives later through handlePermissionResult or
-     * the rationale dialog; if it is already granted, onPermissionOk is called right away.
+     * Requests a permission without ever offering the app's system settings.
      */
     fun handlePermission (permission: ReportPermission, isContextObvious: Boolean, silentlyFail: Boolean, id: Int) {
+        handlePermission(permission, isContextObvious, silentlyFail, null, id)
+    }
+
+    /**
+     * Without a granted permission, the outcome arrives later through handlePermissionResult, the
+     * rationale dialog or the settings dialog; if it is already granted, onPermissionOk is called
+     * right away.
+     *
+     * @param permission The permission to request
+     * @param isContextObvious Whether the reason for the request is obvious to the user; if not, a rationale may be shown
+     * @param silentlyFail Whether to leave out the message that is otherwise shown on a denial
+     * @param settingsPrompt Texts for the settings dialog, which replaces the denial message once
+     * the system no longer asks the user; null to never show that dialog
+     * @param id The caller's ID for tracking
+     */
+    fun handlePermission (permission: ReportPermission, isContextObvious: Boolean, silentlyFail: Boolean, settingsPrompt: SettingsPrompt?, id: Int) {
         mCallerId = id
         isInstanceAwaitingResult = true
 
         if (silentlyFailMap == null) silentlyFailMap = HashMap()
         silentlyFailMap?.put(permission, silentlyFail)
+        // Stored even when null, so that a prompt from an earlier request is not used again.
+        settingsPromptMap[permission] = settingsPrompt
 
         val targetActivity = getTargetActivity()
 
@@ -156,6 +197,51 @@
     }
 
     /**
+     * Offers to open the app's system settings and reports the failure once the dialog is closed
+     */
+    private fun showSettingsPrompt (permission: ReportPermission, settingsPrompt: SettingsPrompt) {
+        val activity = getTargetActivity()
+        val builder = AlertDialog.Builder(activity)
+
+        builder.setMessage(settingsPrompt.messageRes)
+        builder.setPositiveButton(settingsPrompt.openSettingsRes) { dialogInterface, i ->
+            openAppSettings(permission, activity)
+        }
+        builder.setNegativeButton(settingsPrompt.cancelRes, null)
+        // Both buttons, the back key and a touch outside the dialog all end here, so the caller is
+        // told about the failure exactly once.
+        builder.setOnDismissListener {
+            isInstanceAwaitingResult = false
+            callback?.onPermissionFail(permission, mCallerId)
+        }
+        showWithHighlightedPositiveButton(builder)
+    }
+
+    /**
+     * Opens the system page where the user can change the permissions of this app
+     */
+    private fun openAppSettings (permission: ReportPermission, activity: Activity) {
+        val appUri = Uri.fromParts("package", activity.packageName, null)
+        try {
+            activity.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+        } catch (e: ActivityNotFoundException) {
+            // A device may lack this page. The user has just pressed a button, so the message is
+            // shown even if the request was meant to fail silently.
+            showPermissionFail(permission)
+        }
+    }
+
+    /**
+     * Shows the dialog and gives its positive button the highlight colour
+     */
+    private fun showWithHighlightedPositiveButton (builder: AlertDialog.Builder) {
+        val dialog = builder.create()
+        dialog.show()
+        // The button exists only after show(), so it is recoloured after the dialog is displayed.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(ContextCompat.getColor(getTargetActivity(), R.color.hig_concur_blue))
+    }
+
+    /**
      * Shows a pop up dialog for the permission
      */
     private fun showPermissionRationale (permission: ReportPermission) {
@@ -174,10 +260,7 @@
             if (silentlyFailMap?.get(permission) == false) showPermissionFail(permission)
             callback?.onPermissionFail(permission, mCallerId)
         }
-        val dialog = builder.create()
-        dialog.show()
-        // The button exists only after show(), so it is recoloured after the dialog is displayed.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(ContextCompat.getColor(getTargetActivity(), R.color.hig_concur_blue))
+        showWithHighlightedPositiveButton(builder)
     }
 
     /**
@@ -201,12 +284,23 @@
             // This relies on requestCode being an ordinal passed by requestPermission; any other
             // code outside the enum's range throws here.
             val permission = ReportPermission.values()[requestCode]
-            // The current grant state is checked again, so grantResults is not read.
+            // The current grant state is checked again, so grantResults does not decide it.
             val isAuthorized = permission.isAuthorized(getTargetActivity())
+            val isFirstTime = getPermissionIsFirstTime(permission)
 
             // The flag is set after the first result, whether the permission was granted or
             // denied.
-            if (getPermissionIsFirstTime(permission)) setPermissionIsNotFirstTime(permission)
+            if (isFirstTime) setPermissionIsNotFirstTime(permission)
+
+            // A first system dialog that was dismissed looks like a final denial, and an
+            // interrupted request has empty grantResults. Neither one needs the settings.
+            val canBeFinalDenial = !isAuthorized && !isFirstTime && grantResults.isNotEmpty()
+            val settingsPrompt = settingsPromptMap[permission]
+            if (settingsPrompt != null && canBeFinalDenial && isPermissionBlocked(permission)) {
+                // The request stays pending until the dialog is closed.
+                showSettingsPrompt(permission, settingsPrompt)
+                return
+            }
 
             if (isAuthorized) callback!!.onPermissionOk(permission, mCallerId)
             else {
@@ -228,6 +322,19 @@
         return true
     }
 
+    /**
+     * Check if the system no longer asks the user about the permission. This is only meaningful
+     * right after a result, because a permission that was never requested looks the same.
+     */
+    private fun isPermissionBlocked (permission: ReportPermission) : Boolean {
+        val activity = getTargetActivity()
+        // One blocked permission is enough, since the group can then not be granted by asking.
+        return permission.manifestPermissions.any {
+            ContextCompat.checkSelfPermission(activity, it) != PackageManager.PERMISSION_GRANTED
+                && !ActivityCompat.shouldShowRequestPermissionRationale(activity, it)
+        }
+    }
+
     fun setPermissionIsNotFirstTime (permission: ReportPermission) {
         val sp = getSharedPreferences()
         val editor = sp.edit()
